The hospital search only fires on its own while typing, and only when the text is at least two characters long and passes the Chinese-text check. There is no way to search anything else. A one-character name, a name in Latin letters or a hospital code never reaches the server, and the keyboard's search/enter key does nothing useful. Users should be able to press the keyboard's search key, or Enter, to search the current text, with surrounding spaces ignored, whatever it contains. The keyboard should then close so the results can be seen. Search-as-you-type should keep working exactly as it does now.

Right now the only path into searchHospital is afterTextChanged. It shows the clear icon for any non-empty text. It calls searchHospital only when the text has at least two characters and StringUtil.isChinese accepts it. The method's parameter is named orgCode, which suggests the endpoint can take more than a Chinese hospital name. But the text watcher filters everything else out before a request is ever built. The EditText has no editor-action listener, so pressing the keyboard's action key cannot start a search.

Take two examples. Typing "AB" passes the length check but probably fails StringUtil.isChinese, so no request is sent and the list keeps whatever it showed before. Typing a single Chinese character fails the length check, so again nothing is sent. Under the new behaviour, pressing the search key in either case calls searchHospital with the text. For "AB" that sends a request to the search URL ending in "/hospital/searchHospital/AB". Text like "  AB " is trimmed to "AB" first, so stray spaces do not end up URL-encoded in the path segment.

I want an explicit submit rather than a looser automatic rule. Dropping or weakening the isChinese check in afterTextChanged would fire a request for every Latin keystroke from the second character on. Each qualifying edit already sends its own request, so that would multiply traffic and make replies race each other. A submit gesture sends one request exactly when the user asks for it. The automatic rule for Chinese text stays as it is.

The presenter already serves as the listener for text, clicks and item clicks, so it is natural for it to also implement TextView.OnEditorActionListener. initView registers it on et_search_hospital next to addTextChangedListener. For the keyboard to show a search key rather than a plain Enter, the field needs IME_ACTION_SEARCH. The layout may already set other imeOptions flags, so I clear only the IME_MASK_ACTION bits of getImeOptions() and then OR in IME_ACTION_SEARCH. Calling setImeOptions with the bare constant would wipe those other flags.

onEditorAction has to cope with two kinds of call. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter probably arrives with a KeyEvent for KEYCODE_ENTER, and a single press delivers both ACTION_DOWN and ACTION_UP. I search only on ACTION_DOWN and consume ACTION_UP without searching, so one press sends one request and Enter does not insert a line break. Any other action returns false, so the framework's default handling still applies.

If the trimmed text is empty, the press is consumed and nothing is sent. An empty last path segment would just hit "/hospital/searchHospital/", which is not a meaningful query. After a real submit I hide the soft keyboard through InputMethodManager, obtained from mContext with Context.INPUT_METHOD_SERVICE and null-checked. On a phone the keyboard otherwise covers most of lv_search_hospital, and the user has just said they are done typing.

The reply handling stays as it is. searchHospital still shows and fills the list on an "OK"/"success" reply and hides and empties it on anything else or on a network error. searchHospitalSuccess and searchHospitalFail still use mAdapter, so the ordering rule from the class comment applies to the new entry point too: initView, then initData, before any reply. A submit can only happen after initView has registered the listener, so that holds.

Pressing search right after typing two Chinese characters sends a second, identical request on top of the one afterTextChanged already sent. Both replies carry the same data and each replaces hospitalList in place. I accept that rather than adding de-duplication, which would be a separate concern.

Several comments need mending. The class comment lists the listeners initView registers, and that list now includes the editor-action listener. The comment in afterTextChanged describes when a search runs, and it now needs to say that text failing those checks can still be sent with the keyboard's search key. The new method gets its own comments on the two call shapes and on skipping the checks. Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all of them platform classes.

A test should pin down several behaviours. IME_ACTION_SEARCH with "AB" issues one request and returns true. A whitespace-only text issues none but still returns true. A KEYCODE_ENTER ACTION_UP issues none and returns true. An unrelated action such as IME_ACTION_DONE returns false. Typing "AB" without pressing anything still sends nothing, as today.

@@ -1,17 +1,21 @@
 /*
  * Sends typed text to the server as a hospital search and returns a tapped result to the calling
- * screen. initView binds the views and registers this presenter as their text, click and
- * item-click listener. initData then attaches an adapter over hospitalList. So initView must run
+ * screen. initView binds the views and registers this presenter as their text, editor-action,
+ * click and item-click listener. initData then attaches an adapter over hospitalList. So initView must run
  * first, and initData must run before any search reply arrives, because both result handlers call
  * mAdapter. Each reply replaces hospitalList in place, and a tapped row is looked up by position
  * in that same list.
  */
 package com.elviro.annetconsultation.activity.searchnethospital;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
 
 public class SearchNetHospitalPresenter extends BasePresenterImpl<SearchNetHospitalContract.View>
         implements SearchNetHospitalContract.Presenter, TextWatcher,
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private final int SEARCH_HOSPITAL = 0;
     private SearchNetHospitalActivity mContext;
     private EditText et_search_hospital;
@@ -60,6 +65,11 @@
         lv_search_hospital = mContext.findViewById(R.id.lv_search_hospital);
 
         et_search_hospital.addTextChangedListener(this);
+        // Shows a search key on the soft keyboard while keeping any other imeOptions flags the
+        // layout sets; pressing it submits the current text through onEditorAction.
+        et_search_hospital.setImeOptions((et_search_hospital.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        et_search_hospital.setOnEditorActionListener(this);
         iv_clear_search.setOnClickListener(this);
         tv_search_ok.setOnClickListener(this);
         lv_search_hospital.setOnItemClickListener(this);
@@ -136,7 +146,8 @@
         // A search runs only when the text is at least two characters long and
         // StringUtil.isChinese accepts it. For example, one typed character just shows the clear
         // icon, while a second that passes the check sends a request; each qualifying edit sends
-        // its own request.
+        // its own request. Text that fails these checks can still be sent with the keyboard's
+        // search key, see onEditorAction.
         if (searchStr.length() > 0) {
             iv_clear_search.setVisibility(View.VISIBLE);
             if (searchStr.length() >= 2 && StringUtil.isChinese(searchStr)) {
@@ -164,6 +175,42 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a key
+        // event instead, and only its ACTION_DOWN searches so one press sends one request.
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching ACTION_UP so it does not insert a line break.
+            return true;
+        }
+        String searchStr = textView.getText().toString().trim();
+        if (searchStr.length() == 0) {
+            return true;
+        }
+        // Unlike afterTextChanged, an explicit submit skips the length and StringUtil.isChinese
+        // checks, so short names, Latin letters and codes can be searched too.
+        searchHospital(searchStr);
+        hideSoftKeyboard(textView);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit search so it does not cover the result list.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes hospitalList directly, which matches the rows because the adapter was
         // built on this same list.
